The user story screen crashes outright whenever it is opened without what it needs. If the "Love" extra is missing or is not a LoveEntry, if that entry carries no user id, or if the layout lacks one of the views the screen fills in, onCreate throws. The user sees the app die and nothing records why. The screen should instead close cleanly, tell the user briefly that the stories could not be opened, and leave a log entry naming the actual cause. A missing close button should not stop the screen from working, because back and swipe still close it.

Today onCreate takes the "Love" extra and casts it straight to LoveEntry. It then uses the result without any check. The comment above that cast says so openly: the caller must supply a LoveEntry with a non-null user id, because both are dereferenced without checks. The first dereference is love.getUserId().equals(...) in the title branch. A missing extra or a null user id therefore becomes a NullPointerException there. An extra of some other Serializable type fails even earlier, with a ClassCastException on the cast. Either way the process dies with a stack trace that says little about what the caller did wrong.

Two inputs show this. With an Intent that has no "Love" extra, getSerializableExtra returns null and the cast of null succeeds. love is null, and love.getUserId() throws. With a LoveEntry whose user id is null, the cast and getUserId() succeed, and then null.equals(...) throws. Under the new lines, the first case logs "Missing or invalid "Love" extra: null". The second logs "LoveEntry in "Love" extra has no user id". In both cases a short toast appears and the activity finishes, so the user is back on the previous screen.

The views have the same weakness. tabHost, avatarView, nameView and titleView all come from findViewById and are used at once. tabHost.setup is called on the first, titleView.setText on the fourth, and the avatar and name views go to ImageLoader and setText further down. The title view is looked up by a bare numeric id, 2131361913, not an R constant. That makes it the most likely to stop matching the layout when resources change. A null for any of them currently means another crash, far from the real cause.

I want one failure path that every one of these cases uses. It should log the reason at error level under a fixed tag, show a short toast, and call finish(). A small private method keeps those three steps together and the call sites short. The toast text is in Chinese, like the two title strings the screen already sets. It says only that the stories could not be opened. The detailed reason goes to the log, where a developer will look, and not in front of the user.

I considered keeping the crash and only improving its message, for example by throwing an IllegalArgumentException that names the missing extra. That helps the developer but still kills the app for the user over something the user cannot fix. Closing the screen is the gentler result, and the log keeps the cause. I also considered falling back to the stored uid when the extra is missing and showing the current user's own stories. That guesses at intent and could show the wrong person's screen, so I would rather refuse.

For the extra itself I read the Serializable into a local and test it with instanceof LoveEntry before casting. That one test covers both the null case and the wrong-type case. The cast is then safe, and the field love is only assigned a real entry. The user id check follows immediately, because the title branch and both tab Bundles depend on it. The comment that called these unchecked dereferences becomes false, so I replace it with one that says why the screen closes instead.

The view check comes right after the four lookups and before tabHost.setup. It tests all four at once, and the log message prints each reference. The one that is null shows as "null", so a single line tells a developer which view is missing. I keep setContentView where it is, before the extra is read. Moving it would change the order of work for valid callers for no real gain.

Each failure path returns right after finish(). Calling finish() inside onCreate does not stop onCreate by itself, so the return matters. Without it the code would carry on into the null dereferences. After finish() from onCreate, the framework probably goes straight to destruction without onStart, onResume or onPause. The MobclickAgent calls in onResume and onPause are then not reached, which is fine because there is no page session to report. SwipeBackActivity's own setup after creation should probably be skipped the same way, but that still has to be checked.

The close button is treated differently. If R.id.scaner_close is not found, the screen still works, because back and swipe still close it. So aborting would be too harsh. In that case I log a warning and skip attaching MyGuShiCloseListener. I keep the existing comment about the shared id, which the new null check does not affect. I do not check the avatar URL or the name. ImageLoader accepts a null uri, and setText accepts null, so neither crashes.

The new code needs android.util.Log, android.widget.Toast and java.io.Serializable. All are in the platform or the standard library, so nothing new is pulled in. Valid callers see no difference. When LoveListItemClickListener starts this activity with a proper LoveEntry, which it probably does, the cast, the title choice, the two tabs with their own Bundles, the round avatar and the close listener all behave exactly as now.

A test should start the activity with no extra, with an extra of the wrong type, and with a LoveEntry whose user id is null. In each case it should assert that the activity is finishing, that no exception escapes onCreate, and that no tabs were added. A fourth case should pass a valid entry and confirm that the title is chosen by comparing the user id with the stored uid and that two tabs exist. If the test setup allows swapping in a layout without the close button, it should also confirm the screen stays open.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,11 +22,14 @@
 import com.rp.repai.utils.lib.app.SwipeBackActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 /**
  * Shows one user's stories in two tabs. Both tabs are GuShiListFragment with the same user id, using
  * type 1 and type 2.
  */
 public class MyGuShiAcivity extends SwipeBackActivity {
+	private static final String TAG = "MyGuShiAcivity";
 	private FragmentTabHost tabHost = null;
 	/**
 	 * Reused for each tab, so after onCreate it holds only the second tab's indicator.
@@ -44,17 +49,41 @@
 		return view;
 	}
 
+	/**
+	 * Closes the screen when it cannot be built. The reason goes to the log, and the user only
+	 * learns that the stories could not be opened.
+	 */
+	private void abortWithError(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(this, "无法打开故事", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_mygushi);
-		// The caller must supply a LoveEntry, and its user id must be non-null, because both are
-		// dereferenced below without checks.
-		love = (LoveEntry) getIntent().getSerializableExtra("Love");
+		// Without a LoveEntry carrying a user id there is nobody whose stories could be listed, so
+		// the screen closes with a message instead of crashing further down.
+		Serializable extra = getIntent().getSerializableExtra("Love");
+		if (!(extra instanceof LoveEntry)) {
+			abortWithError("Missing or invalid \"Love\" extra: " + extra);
+			return;
+		}
+		love = (LoveEntry) extra;
+		if (love.getUserId() == null) {
+			abortWithError("LoveEntry in \"Love\" extra has no user id");
+			return;
+		}
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		avatarView = (ImageView) findViewById(R.id.my_avatar);
 		nameView = (TextView) findViewById(R.id.username);
 		titleView = (TextView) findViewById(2131361913);
+		if (tabHost == null || avatarView == null || nameView == null || titleView == null) {
+			abortWithError("Layout activity_mygushi is missing a view: tabHost=" + tabHost
+					+ ", avatar=" + avatarView + ", name=" + nameView + ", title=" + titleView);
+			return;
+		}
 		// setup has to come before addTab, or the host has no fragment manager or content
 		// container to place the tabs in.
 		tabHost.setup(this, this.getSupportFragmentManager(), android.R.id.tabcontent);
@@ -89,7 +118,11 @@
 		nameView.setText(love.getName());
 		View closeView = findViewById(R.id.scaner_close);
 		// The close button's id is shared with other screens' close or back buttons.
-		closeView.setOnClickListener(new MyGuShiCloseListener(this));
+		if (closeView == null) {
+			Log.w(TAG, "No close button in layout activity_mygushi; only back and swipe close this screen");
+		} else {
+			closeView.setOnClickListener(new MyGuShiCloseListener(this));
+		}
 	}
 	@Override
 	protected void onPause() {
